The dialog preview pieces accept any Composer, but with some values of changed they only work when that composer is a W.p_2. If the masked value of changed is 2 and another Composer is passed, the call dies with a ClassCastException before anything is drawn, while the same composer with changed 3 goes on to draw. All five pieces do this. A composer that does not support the skip should simply get the piece drawn. Skipping must stay as it is for W.p_2 composers, and each piece must draw what it draws today.

The signature of invoke promises to work with a Composer, and the body does not keep that promise. Every branch of the when opens with the same condition: the mask of changed with 0xb is compared with 2, and if it matches, composer is cast to W.p_2 so that A() can be asked. If A() is true the branch calls N() and draws nothing; otherwise it draws its piece. The cast is unconditional once the mask matches, so any other Composer fails right there.

What makes this a bug and not a deliberate requirement is how unevenly it shows. The cast sits behind a short-circuiting &&, so whether a foreign composer is rejected depends on the number in changed and not on the composer. If the class really needed a W.p_2, it would say so in the parameter type or fail on every call. As it stands, the check that only decides whether drawing can be skipped is also able to stop drawing altogether.

Take changed 2 with a composer that is not a W.p_2. Under the present lines 2 and 0xb gives 2, the cast runs and throws ClassCastException, and neither N() nor the drawing call is reached. With changed 3 and the same composer, 3 and 0xb gives 3, the left side is false, the cast is never evaluated, and the piece goes on to its drawing call. Two calls that differ in one bit end in an exception and in a drawing.

Under the new lines the first of those calls behaves like the second. The mask still gives 2, but the next term asks whether composer is a W.p_2, gets false, and the whole condition is false. Control passes to the when and the chosen piece is drawn. For changed 3 nothing is different: the mask already fails and the type is not even tested. Skipping is an optimisation, so the sensible answer for a composer that cannot take part in it is to do the work.

For a W.p_2 the outcome has to be identical, and it is. With changed 6 the mask gives 2, since 6 and 0xb leaves only that bit, the type test succeeds, and A() is asked exactly once as before. True leads to N() and no drawing, false leads to the drawing call. The type test followed by && also gives Kotlin the smart cast it needs, so both A() and N() still resolve on W.p_2 without a separate cast.

I could swap the cast for a type test in each of the five branches and leave the rest alone. That would cure the crash, but it would leave five copies of a condition that is now slightly longer and has to stay the same in all of them. The condition does not depend on variant in any way: the same mask, the same type, the same two calls. Five copies are also how the same fault came to be in every piece, so I prefer to state the rule once, ahead of the when, and return early when the skip applies.

Another route would be to narrow the parameter to W.p_2. I reject it because the class implements Function2 with Composer as its first type argument, so the override has to accept a Composer, and the failure would only move elsewhere. A safe cast with a nullable result would work too, but comparing a nullable Boolean with true reads worse than a plain type test and gains nothing here.

Moving the check ahead of the when needs one look at ordering. Today variant is examined first and the mask second; afterwards it is the other way round. Reading variant has no side effect, and every branch, including the else that takes 4 and any other value, starts with the very same condition, so no variant gains or loses the skip. An instance built with some unexpected variant still ends in the else branch and still draws the icon when it is not skipped.

The drawing calls themselves must come through untouched. The resource ids, the sizes 88f, 37f and 20f, the font size 18, the flags such as 199680 and 130514, and the order of arguments all stay, because a wrong number there would silently change a piece. They only sit one level further left. I take the chance to set the arguments of d0_2.c on one line, the way the T3_2.b calls already pack theirs, since the whole call is being re-indented anyway.

Two comments stop being true and have to follow. The file header says that each branch applies the masked check, which should become a statement that one check runs before any branch. The comment in the first branch explains that the cast happens only when the mask gives 2, with changed 3 as its example; there is no cast any more, so its replacement belongs beside the shared condition and should say what happens to a composer of another type. The comments about the image call and about the message's style slots remain correct and move with their code.

One limit is worth being honest about. The pieces pass composer on to ArcSizeUtils.defaultContent, d0_2.c, T3_2.b and the others, and one of those may probably make its own demand on the composer's type. That still has to be checked, and it is outside what this class can settle. What the class can do is stop adding a failure of its own, and with changed 3 it already hands such composers to the same calls today.

A test should run over all five shared instances: content, image, title, message and icon. With a W.p_2 whose A() is true and changed 2, each must call N() and draw nothing; with A() false, or with changed 3, each must reach its drawing call. With a different Composer and changed 2 or 6, none may throw ClassCastException from the skip check, and each must reach the same drawing call that it reaches with changed 3. Covering every instance matters, because the point is that the rule is the same for all of them.

@@ -2,8 +2,8 @@
  * Supplies five fixed composable pieces, each picked by variant: delegated default content, an
  * image, a bold title, a plain message text and an icon, each drawn from a resource id. The
  * companion creates one shared instance per variant, so callers reuse these objects rather than
- * building new ones. Each branch applies the same masked check on changed before it draws
- * anything.
+ * building new ones. One masked check on changed runs before any branch and decides whether the
+ * piece is skipped; a composer that is not a W.p_2 is never skipped.
  */
 package dialogs
 
@@ -34,74 +34,50 @@
  */
 class DialogPreviewLambda(arity: Int, val variant: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // The type is tested only when the mask gives 2 because && short-circuits, and after the
+        // test succeeds Kotlin smart-casts composer, so A() and N() resolve on W.p_2. Any other
+        // Composer cannot be skipped here and goes on to draw, just as it does for changed 3.
+        if ((changed and 0xb) == 2 && composer is W.p_2 && composer.A()) {
+            composer.N()
+            return
+        }
+
         when (variant) {
             0 -> {
-                // The cast happens only when the mask gives 2 because && short-circuits, and after
-                // it succeeds Kotlin smart-casts composer, so composer.N() resolves on W.p_2; for
-                // example, changed 3 never reaches the cast.
-                if ((changed and 0xb) == 2 && (composer as W.p_2).A()) {
-                    composer.N()
-                } else {
-                    ArcSizeUtils.defaultContent(null, composer, 0)
-                }
+                ArcSizeUtils.defaultContent(null, composer, 0)
             }
 
             1 -> {
-                if ((changed and 0xb) == 2 && (composer as W.p_2).A()) {
-                    composer.N()
-                } else {
-                    // c_2.m receives 88f and 37f, and the resource painter from C6.h_2.U is the
-                    // first argument of d0_2.c, followed by null.
-                    val modifier: Modifier = androidx.compose.foundation.layout.c_2.m(o_2.a, 88f, 37f)
-                    d0_2.c(
-                        C6.h_2.U(2131231390, composer, 0),
-                        null,
-                        modifier,
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composer,
-                        440,
-                        120
-                    )
-                }
+                // c_2.m receives 88f and 37f, and the resource painter from C6.h_2.U is the
+                // first argument of d0_2.c, followed by null.
+                val modifier: Modifier = androidx.compose.foundation.layout.c_2.m(o_2.a, 88f, 37f)
+                d0_2.c(
+                    C6.h_2.U(2131231390, composer, 0), null, modifier, null, null, 0.0f, null, composer, 440, 120
+                )
             }
 
             2 -> {
-                if ((changed and 0xb) == 2 && (composer as W.p_2).A()) {
-                    composer.N()
-                } else {
-                    val text = k3.c_2.b(2131952016, composer, 0)
-                    val fontSize = B9.a_2.y(18)
-                    val bold = z_2.d
-                    T3_2.b(
-                        text, null, Palette.headlineColor, fontSize, null, bold, null, 0L, null, b1.i_2(3), 0L, 0,
-                        false, 0, 0, null, null, composer, 199680, 0, 130514
-                    )
-                }
+                val text = k3.c_2.b(2131952016, composer, 0)
+                val fontSize = B9.a_2.y(18)
+                val bold = z_2.d
+                T3_2.b(
+                    text, null, Palette.headlineColor, fontSize, null, bold, null, 0L, null, b1.i_2(3), 0L, 0,
+                    false, 0, 0, null, null, composer, 199680, 0, 130514
+                )
             }
 
             3 -> {
-                if ((changed and 0xb) == 2 && (composer as W.p_2).A()) {
-                    composer.N()
-                } else {
-                    // The message passes 0L and null in every style slot, along with flags 0 and
-                    // 131070, while the title sets Palette.headlineColor and a bold weight.
-                    T3_2.b(
-                        k3.c_2.b(2131952524, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
+                // The message passes 0L and null in every style slot, along with flags 0 and
+                // 131070, while the title sets Palette.headlineColor and a bold weight.
+                T3_2.b(
+                    k3.c_2.b(2131952524, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070
+                )
             }
 
             else -> {
-                if ((changed and 0xb) == 2 && (composer as W.p_2).A()) {
-                    composer.N()
-                } else {
-                    val modifier: Modifier = androidx.compose.foundation.layout.c_2.l(o_2.a, 20f)
-                    r1_2.a(C6.h_2.U(2131231600, composer, 0), null, modifier, 0L, composer, 440, 8)
-                }
+                val modifier: Modifier = androidx.compose.foundation.layout.c_2.l(o_2.a, 20f)
+                r1_2.a(C6.h_2.U(2131231600, composer, 0), null, modifier, 0L, composer, 440, 8)
             }
         }
     }
